A charging station picked before a trip starts never gets its charger details: the combined state only shows them during a trip or stopover. A planning screen needs to be able to ask for them earlier, in place of the trip plan. A price estimate should still win over the station, and callers that ask for nothing must keep getting today's states.

The first branch of the `when` in `observeState` requires both a non-null `chargingStation` and `journey.isInTripOrStopover()`. While the user is still planning, the second condition is false, so the station is ignored even though it has already arrived through the combined flows. If a vehicle is known, the `vehicle != null && !journey.isInTrip()` branch then produces a trip plan that says nothing about the station. The data is there, but a planning screen has no way to ask for it.

I don't want to loosen the first condition for everyone. That would replace the trip plan for existing collectors, and because the branch sits at the top, the station would also beat a price estimate. Instead, `observeState` gets a `chargerVisibility` parameter that defaults to `EN_ROUTE`, which is today's rule. The parameter belongs on the method rather than the constructor, because two screens sharing one combiner may want different answers. `AppModules2` and `SessionDefinition` both construct this class, and their calls stay valid because the constructor is untouched. I prefer a small enum to a Boolean because a bare `true` at the call site would not say which chargers are meant.

The position of the new branch matters as much as its condition. The comment above the `when` says that a price beats the trip plan, and I keep that by putting the planning case after the price and directly before the trip plan. The branch needs no trip check of its own: a non-null station during a trip or stopover has already matched the first branch, so any station that gets this far belongs to a journey in neither phase. The ordering comment has to mention the extra step, otherwise it describes only part of the precedence.

Take a journey that is in neither a trip nor a stopover, with a vehicle, a station, no price and a distance of "4.2 km". Today the result is `TripPlan` with that journey, vehicle and distance, and the default keeps it that way. With `EN_ROUTE_AND_PLANNING`, the result is `ChargerDetails(chargingStation, "4.2 km")`. If the same journey is in a stopover, both settings give `ChargerDetails`, because the first branch matches before the setting is consulted. When the station is cleared during planning, `chargingStation` is null again and the trip plan comes back.

The distance passed along is the same value the other states use. Before a trip it is probably the length of the planned route rather than the way to the charger, so the planning screen's label for it still has to be checked. The new setting also doesn't change when the first state appears: journey and price flows have no seed, so a station alone triggers nothing. Tests should pin down the planning case under both settings, a price beating the station under `EN_ROUTE_AND_PLANNING`, the stopover case, and the return to the trip plan once the station is cleared.

@@ -8,11 +8,25 @@
     private val getPriceEstimationRequest: PriceEstimationRepository
 ) {
 
+    /** Says in which phases of a journey a charging station is shown as charger details. */
+    enum class ChargerVisibility {
+        /** Only during a trip or stopover. */
+        EN_ROUTE,
+
+        /** During a trip or stopover, and before the trip as long as there is no price estimate. */
+        EN_ROUTE_AND_PLANNING
+    }
+
     /**
      * Seeded flows let the combination emit before navigation data arrives; journey and price
      * flows have no seed, so nothing emits until both produce.
+     *
+     * @param chargerVisibility when a charging station leads to charger details. While planning,
+     * the details take the place of the trip plan, but never of a route that is ready.
      */
-    fun observeState(): Flow<JourneyStateEvent> {
+    fun observeState(
+        chargerVisibility: ChargerVisibility = ChargerVisibility.EN_ROUTE
+    ): Flow<JourneyStateEvent> {
         // Start with empty values for durations and distance
         val vehicleFlow = vehicleService.observeSelectedVehicle().startWith(MapStateHolder.MapState())
         val durationFlow = mapsNavigationService.observeDuration().startWith("")
@@ -43,7 +57,8 @@
             val vehicle = journey.vehicle ?: mapsState.selectedVehicle
 
             // Order matters: a charging station during a trip or stopover shows charger details
-            // even when a price or vehicle exists; a price beats the trip plan.
+            // even when a price or vehicle exists; a price beats the trip plan. A charging station
+            // shown while planning comes in between: after the price, before the trip plan.
             when {
                 // If there's a charging station and we are in trip or stopover, show charger details
                 chargingStation != null && journey.isInTripOrStopover() ->
@@ -56,6 +71,12 @@
                         duration,
                         priceEstimation.price.format()
                     )
+
+                // If chargers are wanted while planning, show charger details instead of the trip
+                // plan; a charging station in a trip or stopover is already handled above
+                chargingStation != null &&
+                    chargerVisibility == ChargerVisibility.EN_ROUTE_AND_PLANNING ->
+                    JourneyStateEvent.ChargerDetails(chargingStation, distance)
 
                 // If a vehicle is selected and we are not in trip, show trip plan
                 vehicle != null && !journey.isInTrip() -> JourneyStateEvent.TripPlan(
